The header shows trip dates as day and month only, so a one-way trip on 5 March next year reads the same as one on 5 March this year. Users searching far ahead cannot tell which year they picked.

Show the year once a trip leaves the current year. A one-way date outside it carries its year. A round trip within one other year shows the year on the arrival date only, and one that spans two years shows it on both dates. Trips within the current year keep today's text. Existing construction of HeaderStateMapper must keep working, and tests need control over the current date.

formatDates builds one DateTimeFormatter from the pattern "d LLL" and applies it to every date, whether that is the single departureDate of a OneWay or the two dates of a Round. The pattern has no year field, so the year held by the date is dropped without a trace. The result feeds the header's date text, where two searches twelve months apart look identical.

Always adding the year would be the smallest change, but it would lengthen the text for the common case of a trip in the current year, where the year tells the user nothing. The header has to stay short, so I want the year only where its absence could mislead. That makes the decision depend on the current year as well as on the trip, and the mapper has no notion of today yet.

For a OneWay the rule is simple: show the year when it differs from the current one. A Round needs more care. If both dates fall in the same other year, repeating the year is wasteful, and putting it on the arrival date is enough to place the whole range. If departure and arrival fall in different years, both dates should carry their year, even though one of them may be in the current year, because a range with one year at its end would suggest that the departure belongs to that year too.

Suppose today is 10 November 2024 and the locale is English. A OneWay departing on 5 March 2025 gives "5 Mar" at present and will give "5 Mar 2025". A Round from 28 December 2024 to 3 January 2025 currently fills key_trips_label_trip_date_range with "28 Dec" and "3 Jan"; it will be filled with "28 Dec 2024" and "3 Jan 2025". A Round from 3 to 10 March 2025 will pass "3 Mar" and "10 Mar 2025". A trip wholly inside 2024 still uses "d LLL" throughout, so its text does not change.

I take the current year from a Clock passed to the constructor instead of calling Year.now() with no argument inside the formatting code. A hidden call to the system clock would make any test with hard-coded dates inside the current year change its outcome when the year turns. The clock defaults to the system one in the default time zone, and the year is read on each mapping, so a mapper that lives past midnight on 31 December picks up the new year.

StringResourcesFactory is Java and calls the constructor with only the string resources. A Kotlin default argument alone does not give Java a one-argument constructor, so I need @JvmOverloads to keep that call compiling. One consequence is that the default clock resolves the system time zone when the mapper is constructed, which requires the ThreeTen zone data to be loaded by then. The app probably loads it at startup, but that is worth confirming.

The helpers can accept TemporalAccessor, since that is what DateTimeFormatter.format already takes, and Year.from reads the year from the same type. This avoids tying the mapper to a more specific date class. The range still goes through the existing string resource with departure first and arrival second, so no new translation is needed. The order of day, month and year is fixed by the pattern, just as the order of day and month is now. The else branch that throws IllegalStateException for any other trip type stays.

Tests should use a fixed clock and cover a one-way trip in the current year and in another year, then a round trip inside the current year, inside one other year, and across the turn of the year. The last one should check that both dates carry a year. A past year deserves a case too, because the comparison is for inequality and not for a later year. Any existing test that hard-codes dates from an earlier year will probably need a fixed clock to keep its expected text.

@@ -3,7 +3,8 @@
  * type and are turned into a destination title, four pills and a combined subtitle through
  * localized strings. The class is itself a function type, so callers invoke an instance directly
  * with the parameters. Trip types other than one-way and round trip, and a traveller total below
- * one, raise IllegalStateException.
+ * one, raise IllegalStateException. Dates show a year only when the trip leaves the current year,
+ * which is read from the clock on each call.
  */
 package net.brasaro.hokkaido.header.ui
 
@@ -19,10 +20,15 @@
 import net.brasaro.shell.navigation.param.hokkaido.Route
 import net.brasaro.shell.navigation.param.hokkaido.SearchParams
 import net.brasaro.shell.navigation.param.hokkaido.TripType
+import org.threeten.bp.Clock
+import org.threeten.bp.Year
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
-class HeaderStateMapper(private val stringResources: StringResources) :
-    (SearchParams) -> ShowHeader {
+class HeaderStateMapper @JvmOverloads constructor(
+    private val stringResources: StringResources,
+    private val clock: Clock = Clock.systemDefaultZone()
+) : (SearchParams) -> ShowHeader {
 
     override fun invoke(from: SearchParams): ShowHeader {
         val route = from.tripType.routeOf()
@@ -117,19 +123,33 @@
     }
 
     /**
-     * "d LLL" gives the day without padding and the short standalone month name. One-way shows a
-     * single date, and a round trip fills the date-range string with routeDate's departure and
-     * arrival.
+     * One-way shows a single date, with its year when that is not the current one. A round trip
+     * shows the range from routeDate's departure to its arrival.
      */
-    private fun TripType.formatDates() = with(DateTimeFormatter.ofPattern("d LLL")) {
-        when (val tripType = this@formatDates) {
-            is OneWay -> format(tripType.departureDate)
-            is Round -> stringResources.formatString(
-                R.string.key_trips_label_trip_date_range,
-                format(tripType.routeDate.departureDate),
-                format(tripType.routeDate.arrivalDate)
-            )
-            else -> throw IllegalStateException()
-        }
+    private fun TripType.formatDates() = when (this) {
+        is OneWay -> departureDate.formatDay(withYear = !departureDate.isInCurrentYear())
+        is Round -> formatDateRange(routeDate.departureDate, routeDate.arrivalDate)
+        else -> throw IllegalStateException()
     }
+
+    /**
+     * Both dates carry a year when the range spans two years. A range inside a single year other
+     * than the current one carries it on the arrival only.
+     */
+    private fun formatDateRange(departure: TemporalAccessor, arrival: TemporalAccessor): String {
+        val spansYears = Year.from(departure) != Year.from(arrival)
+        return stringResources.formatString(
+            R.string.key_trips_label_trip_date_range,
+            departure.formatDay(withYear = spansYears),
+            arrival.formatDay(withYear = spansYears || !arrival.isInCurrentYear())
+        )
+    }
+
+    private fun TemporalAccessor.isInCurrentYear() = Year.from(this) == Year.now(clock)
+
+    /**
+     * "d LLL" gives the day without padding and the short standalone month name.
+     */
+    private fun TemporalAccessor.formatDay(withYear: Boolean): String =
+        DateTimeFormatter.ofPattern(if (withYear) "d LLL yyyy" else "d LLL").format(this)
 }
